The update prompt has no memory. Its "Later" button only closes the dialog and nothing is stored. The app checks for an update and shows the prompt on start, so a user who does not want the new version is asked again on every launch until they install it. That is the kind of nagging the rate prompt already avoids. Pressing "Later" should keep the prompt away for a few days. Users should also be able to skip the offered version outright. Closing the dialog with Back should count as "Later". A newer version should still be offered straight away.

Today `updateReady` compares two numbers. It reads the installed version code from the package manager and `aap_latest_version` from the "aap_prefs" preferences, and answers true when the stored code is higher. `presentUpdate` builds a dialog with an "Update" button that opens the store page and a "Later" button with a null listener. The comment inside the "Update" listener admits that nothing is stored, so the prompt can appear again at the next check. The activity calls `updateReady` and then `presentUpdate` in that order, probably on every start. So once a newer code is stored, every launch shows the dialog, whatever the user answered last time.

The rate prompt in the same class already handles this properly. "Later" there stores a threshold and "No Thanks" stores a flag, both in "aap_prefs". The update prompt should get the same treatment, using the same preferences and the same style of listeners.

The first design question is where the memory takes effect. One option is to leave `updateReady` as a bare version comparison and let `presentUpdate` return quietly when the user has declined. The other is to fold the answers into `updateReady`. The class comment says the caller checks `updateReady` before showing `presentUpdate`, and the only use is that guard. So I make `updateReady` answer the question the caller actually asks: should an update be offered now? `presentUpdate` then always shows when it is called, which remains true. I update the header comment, the class doc and the method doc to say this, because the old one-line doc of `updateReady` would otherwise be false.

The second question is how long "Later" should last. The rate prompt measures in launches. However, the launch count `aap_launches` is only written by `presentRateIfTime`, and making the update check depend on that call happening first would tie two unrelated prompts together. I use wall-clock time instead, with a new constant of three days in milliseconds, `3L * 24 * 60 * 60 * 1000`. The `L` keeps the product in long arithmetic. Time needs no other call to keep it moving.

"Later" should not hide a newer release than the one the user put off. So the postponement stores two values: the version it was pressed for, in "aap_update_later_version", and the time until which it holds, in "aap_update_later_until". In `updateReady`, a latest code above the stored later-version returns true without looking at the time. Only the same code or a lower one is held back. "Skip This Version" stores the offered code in "aap_update_skipped" and holds back that code and every lower one. A later, higher code is offered again. All three keys are new and live beside the existing ones. Nothing that is stored today changes meaning, and `aap_latest_version` is still only read here.

Consider an example with installed 12 and stored latest 13. Today `updateReady` returns true on every launch, and "Later" changes nothing. With the new code, pressing "Later" at time T stores 13 and T plus three days. Until then the skip check passes because the stored skip is 0. Latest 13 is not above later-version 13, and now is below the stored time, so the answer is false. After three days it is true again. If 14 is stored in the meantime, 14 is above 13 and the answer is true at once. If the user had pressed "Skip This Version" on 13, the answer stays false for 13 for as long as the preferences exist, and becomes true when 14 arrives. With latest 12 or 0, the first comparison returns false exactly as today. I adjust the existing example comment so it no longer says stored 13 always gives true.

The order of the checks matters. The installed comparison comes first, so nothing about stored answers can make `updateReady` true when no update exists. The skip check comes next, because a skip is stronger than a postponement. The defaults are 0 for both stored versions and 0L for the time. With nothing stored, a latest code above a positive installed code is above both defaults, so behaviour with fresh preferences matches today's. The `NameNotFoundException` branch still returns false. Since `updateReady` now reads several values, I read the latest code through a small private `getLatestVersion` next to `getPrefs`, and `presentUpdate` uses it as well.

One edge case comes from using time: the device clock can be set back after "Later". The stored time could then sit weeks or years ahead, and the prompt would never return. I guard against this. If the stored time is more than one full postponement ahead of now, no real "Later" could have produced it, so I treat the prompt as due. The condition is `now >= laterUntil || laterUntil - now > UPDATE_LATER_MILLIS`. A clock moved forward simply ends the postponement early, which is harmless.

In `presentUpdate`, the answer must refer to the version that was offered, not to whatever is stored when the button is pressed. The outside writer could store a newer code while the dialog is open, and skipping that unseen newer version would be wrong. So the method captures `latest` once, as a final local, before building the dialog. This is the same reasoning the rate prompt's "Later" comment gives for its captured launch count.

The buttons change like this. "Update" keeps its listener and its behaviour and still stores nothing. If the user opens the store and does not install, the prompt comes back at the next check. Its comment changes because "Later" is no longer listener-less. "Later" moves to the neutral slot, matching the rate dialog's layout, and calls a private `postponeUpdate`. A new negative button, "Skip This Version", calls a private `skipUpdate`. Both helpers sit next to `openStorePage`, and their docs describe what they hold back.

Back and a touch outside the dialog currently dismiss it silently, so they lead to the same nagging. I add an `OnCancelListener` that calls `postponeUpdate` with the captured version. A dismissal then counts as "Later", not as an answer that is forgotten. The button listeners are not affected: pressing a button dismisses the dialog but does not cancel it, so "Skip This Version" is not overwritten by a postponement. `AlertDialog.Builder.setOnCancelListener` and `DialogInterface.OnCancelListener` come from classes the file already imports, so no new import is needed. `System.currentTimeMillis` is standard library.

Callers see some differences. `updateReady` can now return false where it returned true, but only after the user has answered the prompt. The dialog gains a third button labelled "Skip This Version". The title, message, "Update" and "Later" texts stay the same. The rate prompt, the store names, `getFeaturePrefix` and `getShareURL` are untouched, so the share URLs and the test that checks the rate prompt's store page keep working.

A test should fix the behaviour down precisely. Store a latest code above the installed one, press "Later" on the dialog, and assert that `updateReady` is false. Then store a higher code and assert that it is true. Set "aap_update_later_until" to a time already past and assert true. Set it far in the future, beyond one postponement, and assert true as well. Press "Skip This Version" and assert false for the same code and true for a higher one. Cancel the dialog and check that "aap_update_later_version" and "aap_update_later_until" are stored, just as for "Later". Finally, a stored latest not above the installed code must still give false, whatever answers are stored.

@@ -2,8 +2,9 @@
  * Answers store questions from the platform code given at construction and shows two dialogs on an
  * Activity. presentRateIfTime counts launches and compares the count with a stored threshold, so
  * it must be called once per launch. updateReady and presentUpdate are separate calls; the caller
- * checks the first before showing the second. Both dialogs open getShareURL, which joins the store
- * prefix with this package's name.
+ * checks the first before showing the second, and updateReady also stays false while the user has
+ * put the update prompt off or skipped the version it offers. Both dialogs open getShareURL, which
+ * joins the store prefix with this package's name.
  */
 package com.bravimex.apps.library;
 
@@ -20,11 +21,15 @@
  * The app's place on its store: store names and links, and the rate and update prompts. The
  * platform codes are "2" Google Play and "3" Amazon Appstore. The prompts keep their state in the
  * "aap_prefs" preferences, where the latest version code, aap_latest_version, is written from
- * outside this class.
+ * outside this class. The answers to the update prompt are stored there too, so that a version
+ * the user put off or skipped is not offered again on every launch.
  */
 public class ApeAppsPromotion {
     /** Launches before the first rate prompt, and between "Later" and the next one. */
     private static final int LAUNCHES_BETWEEN_PROMPTS = 5;
+
+    /** How long "Later" on the update prompt keeps it away: three days. */
+    private static final long UPDATE_LATER_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     private Context context;
     private String platform;
@@ -65,6 +70,11 @@
         return context.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE);
     }
 
+    private int getLatestVersion() {
+        // Written from outside this class; 0 when nothing has been stored yet.
+        return getPrefs().getInt("aap_latest_version", 0);
+    }
+
     private String getAppName() {
         // The app's label as the launcher shows it, used in the text of both dialogs.
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -72,6 +82,25 @@
 
     private void openStorePage(Activity activity) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getShareURL())));
+    }
+
+    /**
+     * Keeps the update prompt for the given latest version code away for UPDATE_LATER_MILLIS. A
+     * higher version code stored afterwards is offered at once.
+     */
+    private void postponeUpdate(int latest) {
+        getPrefs().edit()
+                .putInt("aap_update_later_version", latest)
+                .putLong("aap_update_later_until", System.currentTimeMillis() + UPDATE_LATER_MILLIS)
+                .apply();
+    }
+
+    /**
+     * Keeps the update prompt away for the given latest version code and every lower one, for as
+     * long as the preferences are kept.
+     */
+    private void skipUpdate(int latest) {
+        getPrefs().edit().putInt("aap_update_skipped", latest).apply();
     }
 
     /**
@@ -120,14 +149,34 @@
     }
 
     /**
-     * True when the latest version code in "aap_prefs" is above the installed one.
+     * True when the latest version code in "aap_prefs" is above the installed one and the user has
+     * neither skipped that version nor put it off with "Later" within the last UPDATE_LATER_MILLIS.
      */
     public boolean updateReady() {
         try {
             int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            int latest = getLatestVersion();
             // With no latest version stored, the default 0 is not above any positive installed
-            // code. Example: installed 12 with stored 13 gives true; stored 12 gives false.
-            return getPrefs().getInt("aap_latest_version", 0) > installed;
+            // code. Example: installed 12 with stored 13 gives true unless 13 was skipped or put
+            // off; stored 12 gives false.
+            if (latest <= installed) {
+                return false;
+            }
+            SharedPreferences prefs = getPrefs();
+            // "Skip This Version" on 13 holds back 13 and anything lower; a stored 14 is offered.
+            if (latest <= prefs.getInt("aap_update_skipped", 0)) {
+                return false;
+            }
+            // "Later" holds back only the version it was pressed for, so a newer one is offered
+            // at once.
+            if (latest > prefs.getInt("aap_update_later_version", 0)) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            long laterUntil = prefs.getLong("aap_update_later_until", 0L);
+            // A stored time more than one full postponement ahead means the clock was turned back
+            // after "Later"; the prompt is then due again instead of staying away indefinitely.
+            return now >= laterUntil || laterUntil - now > UPDATE_LATER_MILLIS;
         } catch (PackageManager.NameNotFoundException e) {
             // The check then answers false instead of throwing.
             return false;
@@ -135,18 +184,39 @@
     }
 
     public void presentUpdate(final Activity activity) {
+        // The version answered is the one offered now, even if a newer code is stored while the
+        // dialog is open.
+        final int latest = getLatestVersion();
         new AlertDialog.Builder(activity)
                 .setTitle("Update Available")
                 .setMessage("A new version of " + getAppName() + " is ready on " + getMarketName() + ".")
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only "Update" acts. "Later" has no listener and just closes the dialog,
-                        // and nothing is stored, so the prompt can appear again at the next check.
+                        // "Update" stores nothing: if the update is not installed from the store
+                        // page, the prompt appears again at the next check.
                         openStorePage(activity);
                     }
                 })
-                .setNegativeButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeUpdate(latest);
+                    }
+                })
+                .setNegativeButton("Skip This Version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipUpdate(latest);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing the dialog with Back or a touch outside it counts as "Later".
+                        postponeUpdate(latest);
+                    }
+                })
                 .show();
     }
 }
